The clock checks only print one of three messages about a reading they take themselves. A caller holding Date stamps taken at different moments cannot find out whether the clock went backwards between them, or by how much. Given stamps in the order they were taken, the class should report the largest setback in milliseconds, and zero when there was none. Existing checks must behave as they do now.

The class comment sums up the present position: each clock check stores one System.currentTimeMillis reading and tests later readings against it to choose one of three messages. checkClockRegress returns void, so the size of a setback is never available to the caller. The check also makes its own start reading, so it can only notice a setback that falls between that reading and the ones that follow within the same call. A clock corrected a minute earlier leaves no trace there.

The same class already hands out Date stamps, and those are what a caller would keep from moments that are far apart. What is missing is something that takes several stamps and says how far the clock fell back. I add measureClockRegress, which accepts any number of Date values in the order they were taken and returns a long. I prefer this to sampling the clock in a loop for some period, because a tight loop covers very little time, and a longer one forces a choice between burning processor time and sleeping with interrupt handling. Letting the caller supply the stamps leaves the spacing to the caller and makes the result depend only on the arguments. I also leave checkClockRegress as a void method that prints, since changing its return type could break callers compiled against it.

The comparison needs some care. Comparing each stamp only with its neighbour would understate a clock that is set back in stages, so I compare with the highest stamp met so far. For stamps at 500, 480, 490 and 470, neighbouring differences never show more than 20, while the distance below the high point reaches 30, and 30 is what the method returns. With today's check, a start of 500 followed by a reading of 480 only selects the message for a clock that went back; the 20 is lost. Passing those two values as stamps returns 20.

Equal stamps count as no setback, and so do an empty call and a single stamp, all giving 0. The high mark starts at Long.MIN_VALUE, so the first stamp always becomes the mark, even one before 1970. A null stamp fails with a NullPointerException, which seems right for a missing measurement. One limit remains: if the clock is set back by less than the time that really passed between two stamps, the later stamp is still higher and the result is 0. Wall-clock values alone cannot reveal that case.

The class comment has to change too, because it describes clock work only as reading and printing, and its remark about call order could mislead now that argument order matters. A test should pin the 500, 480, 490, 470 case at 30, a recovery such as 500, 480, 600, 590 at 20, and rising, equal, single and absent stamps at 0. Fixed Date values make all of these repeatable.

@@ -1,11 +1,13 @@
 /*
  * Holds another set of independent probes with no shared state: static notice printers, Date stamp
- * factories, empty idle loops, clock-ordering checks and methods that throw a wrapped exception.
+ * factories, empty idle loops, clock-ordering checks, a regress measurement over stamps and methods
+ * that throw a wrapped exception.
  * Every text comes from StringDecoder.decode and is either printed with println or used as an
  * exception message. The clock checks store one System.currentTimeMillis reading and test later
- * readings against it to choose one of three messages. The raise methods convert a checked
- * Exception into an unchecked RuntimeException, so callers see only the unchecked type. No method
- * calls another, so call order does not matter.
+ * readings against it to choose one of three messages. measureClockRegress reads no clock and
+ * prints nothing: it works only on the stamps passed to it, which must be in the order they were
+ * taken. The raise methods convert a checked Exception into an unchecked RuntimeException, so
+ * callers see only the unchecked type. No method calls another, so call order does not matter.
  */
 package com.torsania.sxpd.timing4;
 
@@ -46,6 +48,26 @@
     // without affecting one another.
     return new Date();
 
+  }
+
+  /**
+   * 在按先后顺序传入的时间戳中，返回时钟回退的最大幅度（毫秒）；没有回退时返回 0
+   */
+  public long measureClockRegress(Date... stamps) {
+    // Each stamp is compared with the highest one before it, not only with its neighbour, so a
+    // clock set back in several steps is reported at its full size. Example: 500, 480, 490, 470
+    // returns 30.
+    long highest = Long.MIN_VALUE;
+    long largest = 0;
+    for (Date stamp : stamps) {
+      long time = stamp.getTime();
+      if (time >= highest) {
+        highest = time;
+      } else {
+        largest = Math.max(largest, highest - time);
+      }
+    }
+    return largest;
   }
 
   /**
